The sleep timer dialog only offers None, 15, 30, 60 and 90 minutes, so a listener who wants 20 or 45 minutes has to settle for a length that doesn't fit. If the current setting is some other length, no row is ticked and the dialog never says what it is. Please let people enter their own length in whole minutes, from 1 up to 720. Anything else must not be accepted, and backing out of the entry should return to the list. A current length outside the fixed ones should appear ticked with its value. The five existing choices keep working as they do now.

SleepSettingDialog loops over a literal list of 0, 15, 30, 60 and 90, builds a label for each value and draws one OptionRow per value. The tick comes from minutes == current, and a tap calls onSelect(minutes). That is all the dialog can do, so the five numbers in the list are the only values it can ever hand to its caller.

There are two gaps in that. The obvious one is that nobody can ask for 45 minutes. The quieter one is on the display side: current is a plain Int, and the comment above the loop already admits that a current of 45 leaves every row unticked. In that case the dialog looks as if nothing is set, which is worse than showing an unusual number.

The signature doesn't have to change to fix this. onSelect already takes an Int and current already is one, so a custom length can travel through the same callback as a fixed one. What I can't settle from the dialog is whether the code that stores the value and runs the countdown accepts any positive number. It probably does, because the parameter is an unrestricted Int, but that still has to be checked before relying on it.

The cheapest alternative would be to put more numbers in the list, say 20, 45 and 120. That only moves the complaint to the next missing value, makes the card taller, and still leaves an unlisted current without a tick. A sixth row named Custom solves both gaps at once: it opens the entry, and it is also the natural place to show a length that none of the fixed rows match.

For the tick I derive custom from current: it is current when that is positive and not among the fixed choices, and null otherwise. The Custom row is selected when custom is not null, and its detail line then shows the length. When custom is null, the detail shows the allowed range instead, so the row explains itself before it is tapped. I keep the check for a positive number because a negative value isn't a length, and it should tick nothing, just as it does today.

Since the label is now needed in the loop, in the detail line and in the range text, I move the when expression into sleepLabel and leave its wording alone. The fixed values become SLEEP_CHOICES because two places must agree on them: the loop that draws the rows and the test that decides whether current is custom. If those two lists could drift apart, a value might be ticked twice or not at all.

I would rather swap the rows for the editor than place a text field below them. Six rows, a field and two buttons make a tall card, and the soft keyboard takes a large part of the screen at the very moment the field is in use. With the rows gone while editing is true, the card holds only the title, the field and the buttons. Cancel sets editing back to false, so the list is one tap away, and the system Back action does the same through a BackHandler in the editor.

On confirmation the wrapper sets editing to false before it calls the caller's onSelect. The dialog doesn't close itself when a fixed row is tapped, it only reports the value, so hiding it is presumably the caller's job. If a caller chooses to keep it open, the user lands back on the list, and once current is updated the Custom row is ticked with the new length. Without that reset they would be left looking at a field they had already submitted.

Input handling needs some care. A tempting approach is to filter every change down to its digits, but that silently turns a pasted "1.5" into 15 and "45-60" into 4560. Cutting to three characters has the same flaw, since 1000 would become 100. So I accept a change only if the whole new text is digits and no longer than the digits of the maximum, and otherwise I keep the previous text. The user then never submits a number that differs from what they meant to type without seeing it.

The lower bound is 1 and not 0, because 0 already stands for no timer and has its own row. The upper bound is a judgement: 720 minutes is twelve hours, which covers a full night and still catches an obvious slip such as 900. I put it in MAX_SLEEP_MINUTES so that the check, the field label, the row's detail and the permitted text length all follow from one number.

Take a current of 45. Under the present lines the loop compares it with 0, 15, 30, 60 and 90, every comparison is false, and five plain rows appear. Under the new lines those five comparisons are still false, but custom is 45, so the sixth row is ticked and reads "45 min" in English or "45 分钟" in Chinese. Tapping it opens the editor with 45 already filled in, which makes a small correction easy. With a current of 30, custom is null, the 30 row is ticked as before, and the Custom row shows "1–720 min".

Now take the typed values. "20" parses to 20, lies within the range, and goes to onSelect as 20, which the present dialog has no way to produce. "0" and "800" both parse but fall outside the range, so minutes is null, the field is marked as an error and nothing can be submitted. An empty field also gives null, but I don't mark it as an error, because the user simply hasn't typed anything yet. "30" is valid and gives the same result as tapping the fixed row, so that row gets the tick next time and Custom stays plain.

There are two ways to submit, the Confirm button and the Done key on the keyboard, and both go through one submit lambda that does nothing while minutes is null. The last argument I give DlgButton is probably its enabled flag, which I should confirm, but the guard in submit means correctness doesn't depend on it. The Done key matters because it works even if the keyboard covers the button on a small screen. The two keyboard types and the two option classes need imports, and they come from the Compose packages that the neighbouring imports already use.

A Compose UI test should pin down the behaviour a user sees. With current at 45, exactly one tick is displayed and the text "45 min" is present; with current at 30, the tick is there and "45 min" is not. Entering 20 and confirming must call onSelect once with 20. Entering 0 or 800 must never call it, and neither must Cancel, which has to bring the fixed rows back. I would also tap all five fixed rows and check that they still report 0, 15, 30, 60 and 90, since the loop now reads its values from a shared list.

@@ -5,7 +5,8 @@
  * itself. PresetPanel keeps two local states, preview and shareList, and null means the overlay is
  * closed. Tapping a row fills preview, which draws PresetPreview on top. Its share icon fills
  * shareList, which opens ShareNameDialog, and that dialog hands the trimmed name to
- * shareLayoutFile to write a .mfl file and open the system chooser.
+ * shareLayoutFile to write a .mfl file and open the system chooser. SleepSettingDialog keeps one
+ * local state, editing, and swaps its rows for a number field while a custom length is entered.
  */
 package com.callenia.tingwoaiting.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,6 +166,19 @@
     key.template()?.take(3)?.joinToString(" · ") { it.name }
         ?: if (zh) "12 个空位，自己添加电台" else "12 empty slots to fill yourself"
 
+/** 睡眠定时的固定档位（分钟）；0 表示不设定。 */
+private val SLEEP_CHOICES = listOf(0, 15, 30, 60, 90)
+
+/** 自定义睡眠时长的上限（分钟），即 12 小时；下限是 1，因为 0 已表示不设定。 */
+private const val MAX_SLEEP_MINUTES = 720
+
+/** 睡眠时长的文字，固定档位与自定义时长共用。 */
+private fun sleepLabel(minutes: Int, zh: Boolean): String = when {
+    minutes == 0 -> if (zh) "不设定" else "None"
+    zh -> "$minutes 分钟"
+    else -> "$minutes min"
+}
+
 /** 首次启动的语言选择：跟随系统 / 中文 / English（此时语言未定，文字双语）。 */
 @Composable
 fun LanguageDialog(onSelect: (LangPref) -> Unit, onDismiss: () -> Unit) {
@@ -195,26 +213,73 @@
     }
 }
 
-/** 睡眠定时设定：不设定 / 15 / 30 / 60 / 90 分钟；当前设定值打勾。 */
+/** 睡眠定时设定：不设定 / 15 / 30 / 60 / 90 分钟，或自定义分钟数；当前设定值打勾。 */
 @Composable
 fun SleepSettingDialog(zh: Boolean, current: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    // custom is the current length when no fixed row stands for it, and null otherwise.
+    val custom = current.takeIf { it > 0 && it !in SLEEP_CHOICES }
+    var editing by remember { mutableStateOf(false) }
     DialogCard(onDismiss) {
         DialogTitle(
             if (zh) "睡眠定时" else "Sleep timer",
             if (zh) "设定后轻点床铺图标开始倒计时" else "Tap the bed icon to start the countdown",
         )
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // 0 stands for no timer. A row is ticked only when it equals current exactly, so a
-            // current of 45 leaves every row unticked.
-            for (minutes in listOf(0, 15, 30, 60, 90)) {
-                val label = when {
-                    minutes == 0 -> if (zh) "不设定" else "None"
-                    zh -> "$minutes 分钟"
-                    else -> "$minutes min"
+        // The editor takes the place of the rows, which keeps the card short while the soft
+        // keyboard is open. editing is reset before onSelect runs, so a caller that leaves the
+        // dialog open shows the rows again.
+        if (editing) {
+            CustomSleepEditor(
+                zh, custom,
+                onCancel = { editing = false },
+                onSelect = { minutes ->
+                    editing = false
+                    onSelect(minutes)
+                },
+            )
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // 0 stands for no timer. A fixed row is ticked only when it equals current exactly.
+                // Any other positive length, such as 45, ticks the custom row and is shown there.
+                for (minutes in SLEEP_CHOICES) {
+                    OptionRow(sleepLabel(minutes, zh), minutes == current) { onSelect(minutes) }
                 }
-                OptionRow(label, minutes == current) { onSelect(minutes) }
-            }
-        }
+                OptionRow(
+                    if (zh) "自定义" else "Custom",
+                    custom != null,
+                    if (custom != null) sleepLabel(custom, zh) else "1–" + sleepLabel(MAX_SLEEP_MINUTES, zh),
+                ) { editing = true }
+            }
+        }
+    }
+}
+
+/** 自定义睡眠时长的输入：只收数字，1 到 MAX_SLEEP_MINUTES 分钟才能确定。 */
+@Composable
+private fun CustomSleepEditor(zh: Boolean, initial: Int?, onCancel: () -> Unit, onSelect: (Int) -> Unit) {
+    // minutes is null while the text is empty or out of range, and submit does nothing then.
+    var text by remember { mutableStateOf(initial?.toString() ?: "") }
+    val minutes = text.toIntOrNull()?.takeIf { it in 1..MAX_SLEEP_MINUTES }
+    val maxDigits = MAX_SLEEP_MINUTES.toString().length
+    val submit: () -> Unit = { if (minutes != null) onSelect(minutes) }
+    BackHandler { onCancel() }
+    OutlinedTextField(
+        value = text,
+        // A change that is too long or has a non-digit is refused as a whole. Filtering it would
+        // turn a pasted "1.5" into 15.
+        onValueChange = { input ->
+            if (input.length <= maxDigits && input.all { it.isDigit() }) text = input
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(if (zh) "分钟数（1–${MAX_SLEEP_MINUTES}）" else "Minutes (1–${MAX_SLEEP_MINUTES})") },
+        isError = text.isNotEmpty() && minutes == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        singleLine = true,
+    )
+    Spacer(Modifier.height(16.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        DlgButton(if (zh) "取消" else "Cancel", onCancel, Modifier.weight(1f))
+        DlgButton(if (zh) "确定" else "Confirm", submit, Modifier.weight(1f), LiveGreen, minutes != null)
     }
 }
 
